The fitness test score is a single number from 0 to 3, and nothing records how it came about. When a level looks wrong, nobody can tell which reps were counted, which scaled limits they were held against, or how the four levels averaged out. When a scored exercise has no recorded reps, the calculation dies with a bare null pointer failure that does not say which exercise was missing. Please make both cases explainable from the device log. Per-user scoring details should appear only when debug logging is turned on, and scores and failures must stay as they are.

The score calculation takes the reps for four exercises, turns each into a level, and returns the rounded average. Everything between the input map and that final int is lost. The scaled limits exist only inside the comparisons in getFitnessLevel, which returns straight out of each branch, and the average exists only inside the return expression. Someone asking why a user landed on level 1 has to redo the arithmetic by hand, and first needs to know the reps and the exercise duration that were used.

The second gap is the unboxing. Reps are read with lines such as int iter1 = iterations.get(...), and the comment above already says that a missing id fails there. The resulting NullPointerException points at a line but carries neither the id that was looked up nor the ids that were in the map. Those two facts are what separates a skipped exercise from a workout definition whose ids do not match the recorded ones.

For the missing entry I check the scored exercises just before the first read and write one error per absent id, along with the recorded ids. I do not substitute 0 reps, because that would turn a broken input into a believable low score. The exception still comes from the same unboxing. Checking up front also reports every missing id at once, where a message at each read would stop at the first. The loop is capped at the smaller of 4 and the list size, so a short list still fails at the reads as it does now and not inside the diagnostics. A key mapped to null counts as missing too, since it unboxes just as badly.

For the scoring itself, the useful values are the limits after scaling, not the raw thresholds, so getFitnessLevel is the right place to log them. I pull the three Math.ceil results into locals and give the method a single exit, so the logged limits are exactly the ones compared. The comparisons keep their order and their "<=". Logging from getDurationFactor would be less work, but PotentialCalculationHelper also calls it with an elapsed time, so its messages would mix unrelated calculations with test scoring.

Take a 60 second test, where the factor is 0.6, with reduced thresholds of 9, 19 and 29. The limits become 6, 12 and 18. Seven reps are above 6 and within 12, so the level is 1, and today only that 1 survives. With the change the method still returns 1 and, with debug on, logs "Scored 7 reps as level 1 against limits 6, 12, 18 (60s, factor 0.6)". For levels 1, 1, 2 and 2 the sum is 6, the average 1.5 and the result 2, both before and after; the summary line now shows the score next to that average.

getFitnessLevel does not know which exercise it is scoring, and I prefer not to widen its parameters just for a message. The summing loop has the index and the exercise list at hand, so it logs position, id, reps and level there. Reps and level appear in both kinds of line and the four exercises are handled in the same order, which is enough to pair them up.

Reps and fitness level describe a person, so those lines sit behind Log.isLoggable at DEBUG, which is off for a tag unless someone enables it on the device. The missing-entry message is an error and always goes out, but it contains only exercise positions and ids, never rep counts. The tag is short enough for the length limit that older Android versions put on isLoggable.

A test should pin the boundary in the example, with 6 reps giving 0 and 7 giving 1, and the 1.5 average giving 2. Another should leave out one scored id and expect both the NullPointerException and an error line naming that id. If any of this is covered by plain JVM tests, android.util.Log probably needs default return values or a shadow there, which still has to be checked.

@@ -1,6 +1,7 @@
 package com.dradatro.android.results.features.fitnesstest;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dradatro.android.results.features.fitnesstest.data.FitnessTestWorkoutData;
 import com.dradatro.android.results.features.trainingplan.data.TrainingPlanExerciseBean;
@@ -17,6 +18,8 @@
  * Utility class to handle the Fitness test workout creation as well as score calculation.
  */
 public class FitnessTestUtils {
+
+    private static final String TAG = "FitnessTestUtils";
 
     /**
      * Get the workout for the fitness test, so the workout Activity can be started.
@@ -83,6 +86,15 @@
         // entry in iterations, because a missing one fails when unboxed.
         List<TrainingPlanExerciseBean> trainingPlanExerciseBeans = fitnessTestWorkoutData.getTrainingDay().getRounds().get(0).getTrainingPlanExerciseBeans();
 
+        // Name every scored exercise without reps before the unboxing below fails on the first one.
+        int scoredExercises = Math.min(4, trainingPlanExerciseBeans.size());
+        for (int i = 0; i < scoredExercises; i++) {
+            if (iterations.get(trainingPlanExerciseBeans.get(i).getId()) == null) {
+                Log.e(TAG, "No reps recorded for exercise " + (i + 1) + ", id " + trainingPlanExerciseBeans.get(i).getId()
+                        + "; recorded ids: " + iterations.keySet());
+            }
+        }
+
         int[] fitnessLevels = new int[4];
 
         int iter1 = iterations.get(trainingPlanExerciseBeans.get(0).getId());
@@ -102,11 +114,19 @@
         float result = 0.0f;
         for (int i = 0; i < 4; i++) {
             result = result + (float) fitnessLevels[i];
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Exercise " + (i + 1) + ", id " + trainingPlanExerciseBeans.get(i).getId() + ": "
+                        + iterations.get(trainingPlanExerciseBeans.get(i).getId()) + " reps, level " + fitnessLevels[i]);
+            }
         }
 
         // Adding 0.5 before truncating rounds half up. Levels 1,1,2,2 average 1.5 and give 2;
         // levels 1,2,2,2 average 1.75 and also give 2.
-        return (int) ((result / 4.0f) + 0.5f);
+        int score = (int) ((result / 4.0f) + 0.5f);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fitness test score " + score + ", average level " + (result / 4.0f) + ", exercise duration " + exerciseDuration + "s");
+        }
+        return score;
     }
 
     /**
@@ -117,14 +137,23 @@
         // Scaled thresholds are rounded up. At 60 s, a t1 of 9 becomes ceil(5.4) = 6, so 6 reps
         // score 0 and 7 reps score at least 1. All levels are reachable only when t1 <= t2 <= t3.
         float factor = getDurationFactor(duration);
-        if (reps <= Math.ceil(t1 * factor)) {
-            return 0;
-        } else if (reps <= Math.ceil(t2 * factor)) {
-            return 1;
-        } else if (reps <= Math.ceil(t3 * factor)) {
-            return 2;
+        double limit1 = Math.ceil(t1 * factor);
+        double limit2 = Math.ceil(t2 * factor);
+        double limit3 = Math.ceil(t3 * factor);
+        int level;
+        if (reps <= limit1) {
+            level = 0;
+        } else if (reps <= limit2) {
+            level = 1;
+        } else if (reps <= limit3) {
+            level = 2;
         } else {
-            return 3;
+            level = 3;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scored " + reps + " reps as level " + level + " against limits " + (int) limit1 + ", " + (int) limit2
+                    + ", " + (int) limit3 + " (" + duration + "s, factor " + factor + ")");
+        }
+        return level;
     }
 }
